Tapping a credit-card row on the profile screen does nothing when that card is already certified or under review. Tapping the second card before the first is certified also does nothing. The user gets no feedback in either case. A short hint should explain why no screen opens.

Today `toCreditCard` opens the certification screen only when `firstState` is null or "0". It opens `AuthenticaVagreeActivity` when `AUTHENTICATION_STATE` is "10". For a first card in state "1" or "2" the chain simply ends and the tap is swallowed.

`toTwiceCreditCard` behaves the same way. It acts only while `secondState` is null or "0", and even then only if `firstState` is set and not "0". Every other combination falls through silently. The row texts do show 已认证 or 认证中, but a tap that does nothing looks broken. The blocked second-card case gives no hint at all that the first card must come first.

I want each silent branch to end in a short toast. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, because `onKeyDown` already uses that call for its exit hint. `AppToast` is used here only through `showLongText`, and I have no string resources for these texts. Chinese literals already sit inline in `handleResult`, so inline texts match the file.

In `toTwiceCreditCard` the two branches for a null and a "0" `secondState` are identical. I merge them into one condition, so the new "first card first" hint is written only once. The navigation outcome for every state pair stays as it is.

Edge cases:
- Before any response both states are "". An empty state matches none of "0", "1" or "2", so no toast appears and nothing opens, as now.
- `firstState` "2" with `secondState` "0" still opens the certification screen, because only null or "0" on the first card blocks it.
- State "10" still wins over everything.

Examples:
- `firstState` "1", `AUTHENTICATION_STATE` "60": tapping the first row today does nothing. Afterwards it shows 该信用卡已认证.
- `secondState` "0", `firstState` "0": tapping the second row today does nothing. Afterwards it shows 请先认证第一张信用卡.

A test should pin each state pair to either an activity start or the expected toast text. I also update the comments in both methods, since "states 1 and 2 do nothing" is no longer true.

@@ -361,7 +361,7 @@
 	public void toCreditCard(){
 		// State "10" sends the user to AuthenticaVagreeActivity. Otherwise the certification
 		// screen opens only while the first card is uncertified (null or "0"); states "1" and "2"
-		// do nothing.
+		// show a hint instead.
 		if (BuildConfig.AUTHENTICATION_STATE.equals("10")) {
 			startActivity(new Intent(this, AuthenticaVagreeActivity.class));
 		}else if (firstState==null){
@@ -372,29 +372,30 @@
 			Intent intent = new Intent(this, CreditCardCertificationActivity.class);
 			intent.putExtra("idNumber",idNumber);
 			startActivity(intent);
+		}else if(firstState.equals("1")){
+			Toast.makeText(this, "该信用卡已认证", Toast.LENGTH_SHORT).show();
+		}else if(firstState.equals("2")){
+			Toast.makeText(this, "信用卡认证中，请耐心等待", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void toTwiceCreditCard(){
 		// The second card can only be certified once the first card's state is set and not "0",
-		// and only while its own state is null or "0".
+		// and only while its own state is null or "0". Otherwise a hint asks for the first card,
+		// or tells that the second card is already certified ("1") or in progress ("2").
 		if (BuildConfig.AUTHENTICATION_STATE.equals("10")) {
 			startActivity(new Intent(this, AuthenticaVagreeActivity.class));
-		}else if (secondState==null){
-			if (firstState!=null){
-				if(!"0".equals(firstState)){
-					Intent intent = new Intent(this, CreditCardCertificationActivity.class);
-					intent.putExtra("idNumber",idNumber);
-					startActivity(intent);
-				}
-			}
-		}else if(secondState.equals("0")){
-			if (firstState!=null){
-				if(!"0".equals(firstState)){
-					Intent intent = new Intent(this, CreditCardCertificationActivity.class);
-					intent.putExtra("idNumber",idNumber);
-					startActivity(intent);
-				}
-			}
+		}else if (secondState==null || secondState.equals("0")){
+			if (firstState!=null && !"0".equals(firstState)){
+				Intent intent = new Intent(this, CreditCardCertificationActivity.class);
+				intent.putExtra("idNumber",idNumber);
+				startActivity(intent);
+			}else {
+				Toast.makeText(this, "请先认证第一张信用卡", Toast.LENGTH_SHORT).show();
+			}
+		}else if(secondState.equals("1")){
+			Toast.makeText(this, "该信用卡已认证", Toast.LENGTH_SHORT).show();
+		}else if(secondState.equals("2")){
+			Toast.makeText(this, "信用卡认证中，请耐心等待", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void store(){
